When a user cancels an admission appointment, the dialog asking for the reason closes as soon as they confirm. If the reason is blank, or the request does not succeed, they must reopen the dialog and type everything again. The dialog should stay open, with the text intact, until the appointment is really cancelled or the user closes it. While a request is running, the same dialog must not send another one. After a failed request, confirming again should work. Leaving the page must also close any dialog still open.

The confirm listener calls builder.dismiss() as its very first statement, then reads cancelReasonEditText, trims it and tests it with TextUtils.isEmpty. So the dialog is gone before the code knows whether the input is usable. The comment above it even admits that the user has to open the dialog again. The reason lives only in that EditText, which showCancelDialog inflates afresh on each call, so closing the dialog throws the text away.

The same early dismiss hurts the second way a cancellation can fall through. The listener hands the trimmed reason to CancelAppointmentDataTask and executes it, but by then nothing is on screen. If onPostExecute gets a null result, or one whose statue is not 1, the appointment still stands and the user starts from an empty field. Typing a sentence twice because of a bad connection is the worse of the two cases, since the user did nothing wrong.

Take a reason of three spaces. Under the present lines the dialog closes, trim() gives an empty string, the toast 取消原因不能为空 appears and the listener returns, leaving the user on the page with no dialog. Under the new lines the same toast appears and the listener returns in the same way, but the dialog is still up and the cursor is where it was. No request goes out in either case.

Now take the reason "改期" with a request that comes back null. Today the dialog has closed before execute() runs, so those two characters are lost when the failure arrives. With the new lines the dialog stays up through the request, onPostExecute makes the confirm button usable again, and the user can press it with "改期" still in the field. If the result has statue 1 instead, the dialog is dismissed and the existing success path follows: the toast 取消成功 and then the host activity closing.

Merely moving the dismiss below the empty check would be a smaller change, but it cures only the blank case. Another route is to remember the last reason in a field and prefill the EditText on the next opening. That still makes the user find the button again, and it needs a rule for when the remembered text goes stale. Keeping the dialog open until the outcome is known covers both cases with one idea, and the text never has to be copied anywhere.

Keeping it open creates a new risk: the confirm button stays reachable while the request runs, and an impatient second tap would start a second task. The task therefore receives the dialog and the tapped button along with the reason. onPreExecute, which does nothing of its own now, disables the button. That hook runs on the main thread inside execute(), so the button is already off when the listener returns. onPostExecute enables it again before looking at the result, which means one statement serves every failure branch. On success the re-enabling is harmless, because the dismiss follows in the same call.

I considered also blocking the back key while the request runs, and decided against it. A slow network would then leave the user in the dialog with a dead back key for as long as the request took. If they close it early, the request simply carries on, as it does today after the immediate dismiss, and its result is still reported. Reopening the dialog during a running request could still send a second one, which is equally possible now, so I leave that alone.

The longer life of the dialog also has to be squared with the life of the page. If the device rotates or the page is torn down while the dialog is showing, its window would leak, and a dismiss arriving later from onPostExecute could hit a window that is no longer attached. I keep the current dialog in mCancelDialog and close it in onDestroyView. Dismissing a dialog that is already dismissed does nothing, so the late call from the task becomes safe, and so does closing a dialog the user has already closed. The typed text does not survive a rotation, which I accept here.

The comments have to move with the behaviour: the one in the listener and the one describing success in onPostExecute would otherwise be incomplete or wrong, and the description of showCancelDialog should say how long the dialog lives. Nothing changes for the outside. The hosting activity creates the fragment with its no-argument constructor, and that keeps working; the task class is private, so its wider constructor concerns only this fragment.

A test should pin four things. A blank reason leaves the dialog showing and starts no task. A null result, and likewise a statue other than 1, leaves the dialog showing with its text and an enabled confirm button. Between confirm and result the button is disabled. A statue of 1 dismisses the dialog. A further check worth having destroys the view during a request and then delivers the result, expecting no exception.

@@ -69,6 +69,12 @@
     private PMSelectHospitalVo mHospitalVo;
     private ElectronicResidentCardInfo mCardInfo;
 
+    /**
+     * The cancel dialog opened last, or null. It can still be showing while a cancel request runs,
+     * so onDestroyView closes it together with the page.
+     */
+    private Dialog mCancelDialog;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -79,6 +85,17 @@
         fillData();
         setClick();
         return mainView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A running cancel task may dismiss the dialog later. That call does nothing once the
+        // dialog has been dismissed here.
+        if (mCancelDialog != null) {
+            mCancelDialog.dismiss();
+            mCancelDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void setClick(){
@@ -168,10 +185,12 @@
     /**
      * Builds a full-screen-styled dialog for entering a cancel reason. The dialog is shown first,
      * and its content view is set afterwards with the width from AppApplication.getWidthPixels()
-     * and wrap-content height.
+     * and wrap-content height. The dialog keeps the typed reason and stays open until the
+     * appointment is cancelled, the user closes it or the page goes away.
      */
     private void showCancelDialog(){
         final Dialog builder = new Dialog(baseContext, R.style.dialog_fullscreen);
+        mCancelDialog = builder;
         builder.show();
         View dialogView = LayoutInflater.from(baseContext).inflate(R.layout.hospitalization_appointment_cancel_dialog, null);
         final EditText cancelReasonEditText = (EditText) dialogView.findViewById(R.id.cancel_reason);
@@ -184,18 +203,16 @@
         dialogView.findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The dialog closes before the reason is checked. An empty or whitespace-only
-                // reason only shows a toast and sends nothing, so the user must open the dialog
-                // again.
-                builder.dismiss();
+                // An empty or whitespace-only reason only shows a toast and sends nothing. The
+                // dialog stays open, so the user can go on typing.
                 String cancelReason = cancelReasonEditText.getText().toString().trim();
                 if (TextUtils.isEmpty(cancelReason)){
                     ToastUtils.showMessage(getActivity(),"取消原因不能为空");
                     return;
                 }
                 // Each confirm creates a new task, because an AsyncTask instance can execute only
-                // once.
-                new CancelAppointmentDataTask(cancelReason).execute();
+                // once. The task closes the dialog when the cancellation succeeds.
+                new CancelAppointmentDataTask(cancelReason, builder, view).execute();
             }
         });
         builder.setContentView(dialogView, new LinearLayout.LayoutParams(AppApplication.getWidthPixels(), ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -214,14 +231,20 @@
     private class CancelAppointmentDataTask extends AsyncTask<Void, Void, ResultModel<String>>{
 
         private String cancelReason;
-
-        public CancelAppointmentDataTask(String cancelReason) {
+        private Dialog cancelDialog;
+        private View confirmBtn;
+
+        public CancelAppointmentDataTask(String cancelReason, Dialog cancelDialog, View confirmBtn) {
             this.cancelReason = cancelReason;
+            this.cancelDialog = cancelDialog;
+            this.confirmBtn = confirmBtn;
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // The dialog stays open during the request, so a second tap must not send it again.
+            confirmBtn.setEnabled(false);
         }
 
         @SuppressWarnings("unchecked")
@@ -246,11 +269,15 @@
         @Override
         protected void onPostExecute(ResultModel<String> result) {
             super.onPostExecute(result);
+            // Unless the cancellation succeeded, the dialog is left open with the typed reason and
+            // the user can confirm again.
+            confirmBtn.setEnabled(true);
             if (result != null) {
-                // A statue of 1 counts as success: it shows a success toast and finishes the host
-                // activity. The null check covers a fragment that was detached before the request
-                // returned.
+                // A statue of 1 counts as success: it closes the dialog, shows a success toast and
+                // finishes the host activity. The null check covers a fragment that was detached
+                // before the request returned.
                 if (result.statue == 1) {
+                    cancelDialog.dismiss();
                     Toast.makeText(baseContext, "取消成功", Toast.LENGTH_SHORT)
                             .show();
                     if (getActivity() != null) {
